The version footer on the settings screen can only be read, so anyone asked which version they run has to retype the number. Let people hold the footer to pass its exact text to another app, keeping its look and ordinary taps as they are.

The footer is filled once in setBottomVersionName. The version code goes into the app_version format string and the result is handed straight to versionName.setText. Nothing in that method reacts to touch, so the text is a dead end: it can be read, but not taken elsewhere without copying it by hand. That is awkward for the one line on this screen whose main use is to be quoted to somebody else.

I want a long press on the footer to offer its text through the system chooser, as a plain text ACTION_SEND intent. Making the TextView selectable would be shorter, but it leaves the user dragging selection handles over a small line, and it changes how the view handles focus and touch. Writing directly to the clipboard would need some confirmation message, and therefore probably a new string resource. The chooser is its own feedback and reaches a mail or chat app in one step. I choose a long press over a tap so that a stray touch at the bottom of the menu does not open a sheet.

The formatted string should be built once and used for both the label and the shared text, so the two cannot drift apart. With version code 42 the placeholder receives 42 and the footer shows the formatted text; holding it today does nothing. Afterwards the footer shows the same text, and holding it opens a chooser whose EXTRA_TEXT is that same string, including the wording around the number.

The listener returns true, so the press is consumed and no click follows it. Passing null as the chooser title leaves the heading to the platform, and the chooser also copes with a device that has no app able to receive text. The header comment should mention the gesture, since nothing on screen hints at it. A test should pin down that the long click starts a chooser wrapping a text/plain send intent, that its text equals the footer's, and that a plain click starts nothing.

@@ -2,7 +2,8 @@
  * Shows the settings menu: a list of rows, each opening its own settings activity, plus a custom
  * action bar title, an up button with a closing slide animation and a version footer. Every row
  * click goes through the fragment's single onClick, which branches on the view id. The debug row
- * is hidden as soon as the view is created.
+ * is hidden as soon as the view is created. Holding the version footer offers its text to other
+ * apps through the system chooser.
  */
 package com.gartabex.android.fragment;
 
@@ -72,7 +73,20 @@
         TextView versionName = view.findViewById(R.id.settings_bottom_app_version);
         // The version code is boxed and placed into the app_version format string; for code 42 the
         // placeholder receives 42.
-        versionName.setText(String.format(getString(R.string.app_version), Integer.valueOf(AppInfo.getVersionCode(getActivity()))));
+        final String versionText = String.format(getString(R.string.app_version), Integer.valueOf(AppInfo.getVersionCode(getActivity())));
+        versionName.setText(versionText);
+        // A long press rather than a tap, so a stray touch does not open the chooser. The shared
+        // text is exactly what the footer shows.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, versionText);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     @Override
